In level 48, the presenter can ask for the current round's scene while the fragment's view is not inflated or the widget is missing. That request throws today, whereas the fragment's other widget calls quietly do nothing in the same situation. Simply ignoring it would leave the player with no scene for the round. Such a request should not crash. The scene for the round that is current by then should appear once the view is ready, with car taps already connected. A request still waiting when the activity is destroyed should be forgotten. A failed-car animation with no widget should still do nothing.

The weak spot is `reGenerate`. It reads `inflatedView!!` and then calls `reGenerate(presenter.currentRound)` on whatever `findViewById` returns. If `inflatedView` is null, the `!!` throws, and if the layout has no `level48View`, the call on the missing widget throws as well. The neighbouring methods treat absence differently: `setFailed`, `onViewInflated` and `onDestroyedActivity` all use safe calls and do nothing. So the one callback that throws is the one that builds the scene, and its own comment admits the difference.

The obvious repair is to turn `!!` into a safe call, as in `setFailed`. That removes the exception, but it hides a worse result. An animation that never plays costs little, whereas a dropped scene leaves the round with nothing to tap, and nothing in `onViewInflated` would make up for it. The request therefore has to survive until the widget exists. `onViewInflated` is the natural moment to honour it, because that is where the fragment already looks up the widget and attaches itself as the listener.

I want to remember that a scene was asked for, and not which round it was for. The round belongs to the presenter, and `reGenerate` already reads `presenter.currentRound` when it talks to the widget. If I stored the round, two requests without a widget could leave me replaying an outdated one, or force me to decide which to keep. A Boolean, `sceneRequested`, avoids both problems: any number of early requests collapse into one build, and that build uses the value current at that time.

Take a request that arrives while `inflatedView` is null and the presenter's round is 2. Under the present lines it ends in a `NullPointerException`, before the round is even read. Under the new lines the lookup gives null, `sceneRequested` becomes true and the method returns. When `onViewInflated` runs, it sets the listener, sees the flag and calls `reGenerate` again. This time the widget is found, the flag goes back to false, and the widget receives 2. If the round has moved on to 3 in the meantime, the widget receives 3 and never builds the scene for 2.

With the widget present, `reGenerate` behaves as it does now: it passes `presenter.currentRound` straight on, and the flag ends up false, so a later inflation does not repeat the request. If the layout really lacks the widget, `onViewInflated` calls `reGenerate`, which finds nothing and leaves the flag true. There is no loop and no exception. In `onViewInflated` the listener comes before the replay, so the scene never appears in a widget that has nobody to report taps to.

I do not give `setFailed` the same treatment. The car number refers to a car in the scene on display when the failure happened, and a scene built later may belong to another round, so replaying the number could animate the wrong car. It keeps doing nothing when the widget is absent, and its comment should say why it differs from `reGenerate`. In `onDestroyedActivity` I clear the flag next to the listener, since a request still waiting at that point has no screen left to serve.

All four places need the same lookup with the same answer for a missing widget, so I put it in one private function, `findLevel48View`, with a nullable return type. The rule about absence then lives in one place, and the long qualified class name is written only there. It still looks the widget up on every call, because a stored reference could go stale when the view is recreated. The public surface stays the same: the creator builds level 48 with a plain `AccuracyLevel48Fragment()`, and the new property has a default, so that call still compiles. The widget keeps its listener as this fragment type, which is unaffected.

Two points rest on code outside this class. If the presenter also starts its round normally after inflation, the scene is probably built twice in a row, which should be harmless because rebuilding is what the widget does for every round. The question title goes through `setAskTitle`, and whether that copes with a view that is not ready still has to be checked separately.

A test should call `reGenerate` before inflation and check that nothing is thrown, then inflate and check that the widget gets the listener first and exactly one `reGenerate` with the presenter's current round. A second case should change the round between the request and the inflation and expect the later value. Others should check that inflation without a waiting request builds nothing, and that a request waiting at `onDestroyedActivity` is not replayed.

@@ -2,9 +2,10 @@
  * Level 48 fragment linking the custom car-and-garage widget with its presenter. The widget
  * reports taps through onClosestCarClicked and onFarthesttCarClicked, which go straight to the
  * presenter. The presenter calls back to set the question title, rebuild the scene for the current
- * round, or animate a failed car. The widget is looked up by id on each call. Its class shares its
- * simple name with the presenter's view interface this fragment implements, so it is written fully
- * qualified.
+ * round, or animate a failed car. A rebuild asked for while the widget is absent is remembered and
+ * carried out once the view is inflated. The widget is looked up by id on each call. Its class
+ * shares its simple name with the presenter's view interface this fragment implements, so it is
+ * written fully qualified.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -17,10 +18,20 @@
 
 class AccuracyLevel48Fragment : BaseLevelFragment<AccuracyLevel48Presenter>(), AccuracyLevel48View {
 
+  /**
+   * True when the presenter asked for a scene while the widget was absent. The round is not kept, so
+   * the scene built later is the one for the round that is current by then.
+   */
+  private var sceneRequested = false
+
   override fun onViewInflated() {
     clearAnimationsOnDestroy = false
-    // The safe calls mean a missing widget leaves no listener set and raises no error.
-    inflatedView?.findViewById<net.selvovex.smarter.business.customviews.level_accuracy.AccuracyLevel48View>(R.id.level48View)?.setListener(this)
+    // The safe call means a missing widget leaves no listener set and raises no error.
+    findLevel48View()?.setListener(this)
+    // The listener is set first, so the scene never shows without someone to report taps to.
+    if (sceneRequested) {
+      reGenerate()
+    }
   }
 
   override fun getFailedText(): String = RStringUtils.getString(R.string.failed_wrong_car)
@@ -47,15 +58,18 @@
   }
 
   override fun reGenerate() {
-    // Unlike the other lookups, this one throws if the view is not inflated. The presenter's
-    // current round is passed so the widget can build that round's scene.
-    inflatedView!!.findViewById<net.selvovex.smarter.business.customviews.level_accuracy.AccuracyLevel48View>(R.id.level48View)
-        .reGenerate(presenter.currentRound)
+    val level48View = findLevel48View()
+    // Without the widget the request waits for onViewInflated, as a dropped one would leave the
+    // round with no cars to tap.
+    sceneRequested = level48View == null
+    // The presenter's current round is passed so the widget can build that round's scene.
+    level48View?.reGenerate(presenter.currentRound)
   }
 
   override fun setFailed(car: Int) {
-    // Does nothing if the view or widget is absent.
-    inflatedView?.findViewById<net.selvovex.smarter.business.customviews.level_accuracy.AccuracyLevel48View>(R.id.level48View)?.animateFailed(car)
+    // Does nothing if the view or widget is absent. Unlike a scene, a failed car is not remembered:
+    // its number may not fit the scene that is built later.
+    findLevel48View()?.animateFailed(car)
   }
 
   /**
@@ -72,7 +86,14 @@
 
   override fun onDestroyedActivity() {
     super.onDestroyedActivity()
-    // Clears the view's listener, after the base handling has run.
-    inflatedView?.findViewById<net.selvovex.smarter.business.customviews.level_accuracy.AccuracyLevel48View>(R.id.level48View)?.setListener(null)
+    // Clears the view's listener and any waiting scene, after the base handling has run.
+    sceneRequested = false
+    findLevel48View()?.setListener(null)
   }
+
+  /**
+   * Returns the car-and-garage widget, or null if the view is not inflated or does not contain it.
+   */
+  private fun findLevel48View(): net.selvovex.smarter.business.customviews.level_accuracy.AccuracyLevel48View? =
+      inflatedView?.findViewById<net.selvovex.smarter.business.customviews.level_accuracy.AccuracyLevel48View>(R.id.level48View)
 }
